The bundled-audio test is named for playing the bundled audio offline, but it never checks where the audio comes from. The fake media player reports a one-second track for any source, including the media address that does not answer here. If the reader streamed from that address instead of the bundled assets, the test would still pass. It also passes if playback is still running when sampling stops. The test should fail unless the page's audio really plays, finishes within the sampling, and is taken only from the bundled assets.

The test sets ApiConfig.ALT_URL to the media address the bundle was made for. It installs a media info provider on ShadowMediaPlayer that returns a MediaInfo of 1000 ms for whatever source it is given. It then opens the reader on the bundled library, taps to the first page and samples the highlighted word every 20 ms. The only check on the audio is indirect: the list of highlighted words must come out as "[The, little, red, fox, woke, up, early]".

That check says the highlighting advanced in step with some playback. It does not say which audio played. The provider accepts every source alike, so a source string pointing at the media address would prepare and play just as well as a bundled asset descriptor. The test therefore cannot tell the two code paths apart. A regression where the reader builds a network address for the page audio instead of reading from AssetCache would go unnoticed. That failure is exactly what the class javadoc and the test's name say is being guarded.

The second gap is in the sampling loop. Its condition, i < 100 && (i < 40 || app.getPageAudioPlayer().isPlaying()), stops either when playback ends after the first 40 samples or when 100 samples run out. Nothing afterwards says which of the two happened. A player that never stops, for example one looping the page audio, would exhaust the 100 samples and reach the word assertion as if all were well. Nothing ever asserts that the player was seen playing at all either. The words list is the only evidence.

I want to keep the fix inside what the test already drives. The media info provider is the one place every source reaches, so I make it record what it is given: it adds source.toString() to a list before returning the same MediaInfo(1000, 0) as today. For a URL source, the DataSource string is the URL itself. For a descriptor it is not a URL at all, so a check that no recorded source starts with the media address separates streaming from bundled playback. To compare against the exact address the test configures, I hold that address in a local mediaAddress and assign it to ApiConfig.ALT_URL from there. The value stays character for character the same.

I considered making the provider refuse the media address instead, so that streaming would fail to prepare. That would depend on how the reader reacts to a prepare failure, for instance by falling back or stalling. It would turn a clear assertion message into a confusing timeout or a wrong word list. Recording the sources and asserting on them afterwards names the problem directly. I also leave the refused device sign-up and the bundled library setup as they are, since those are the offline conditions the test is about.

The list is wrapped with Collections.synchronizedList because the reader may prepare its player off the main thread. That needs a java.util.Collections import. The lambda captures the list, which is effectively final, so that compiles as it stands.

For playback, I add a played flag that ORs in app.getPageAudioPlayer().isPlaying() after every sample. After the word assertion, four new checks run in order. The first asserts played is true. The second asserts the player is no longer playing, so the audio ended inside the sampling window rather than the loop giving up at 100. The third asserts the source list is not empty. The fourth asserts every recorded source avoids the media address, and its message carries the offending source. The word assertion stays exactly as it is, and no existing check is loosened.

Take two cases. If the reader plays the page from the bundled assets, the recorded source is a descriptor string. played becomes true within the first samples. With a 1000 ms track the player stops around the fiftieth 20 ms step, so the loop exits there with isPlaying false, and all new assertions pass alongside the words. If instead the reader hands the player "https://media.storybooks.example/…", today's test still passes, because the provider happily returns 1000 ms. With the new lines, the source check fails with "audio from the media address: https://media.storybooks.example/…".

The edge case of a player that keeps playing also changes outcome. Today the loop stops at i == 100 and the words may still match. Now the check that playback finished fails. The class javadoc gets a sentence saying the test records the sources handed to the media player. A comment above the provider says the same, so the comments stay true.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +30,8 @@
 /**
  * Read to me on the bundled story, offline: the media address is the one the bundle was made for,
  * which does not answer here, so the page's audio comes from the bundled assets (AssetCache). A
- * class of its own: MediaKey reads the media address once per JVM.
+ * class of its own: MediaKey reads the media address once per JVM. The sources handed to the media
+ * player are recorded, so the test fails if the page's audio is taken from the media address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderBundledAudioTest {
@@ -37,8 +39,14 @@
 	@Test
 	public void readToMePlaysTheBundledAudioOffline() throws Exception {
 		startServer();
-		ApiConfig.ALT_URL = "https://media.storybooks.example";
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		String mediaAddress = "https://media.storybooks.example";
+		ApiConfig.ALT_URL = mediaAddress;
+		// Every source handed to the media player, to tell the bundled audio from the media address.
+		List<String> sources = Collections.synchronizedList(new ArrayList<>());
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			sources.add(source.toString());
+			return new ShadowMediaPlayer.MediaInfo(1000, 0);
+		});
 		// No subscription: the device sign-up is refused and the reader opens the bundled library.
 		AppContext app = new AppContext(RuntimeEnvironment.getApplication());
 		ReflectionHelpers.setStaticField(FarFariaActivity.class, "appComponent", app);
@@ -64,9 +72,11 @@
 
 		// The highlighted word, sampled every 20 ms while the page's audio plays.
 		List<String> words = new ArrayList<>();
+		boolean played = false;
 		for (int i = 0; i < 100 && (i < 40 || app.getPageAudioPlayer().isPlaying()); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
+			played |= app.getPageAudioPlayer().isPlaying();
 			for (View view : views(pager)) {
 				CharSequence text = view.getId() == R.id.page_text && view.isShown() ? ((TextView) view).getText() : "";
 				ForegroundColorSpan[] spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class) : new ForegroundColorSpan[0];
@@ -75,5 +85,13 @@
 			}
 		}
 		assertEquals("[The, little, red, fox, woke, up, early]", words.toString());
+
+		// The audio played out within the sampling, and only from the bundled assets.
+		assertTrue("the page's audio never played", played);
+		assertFalse("the page's audio still plays after the sampling", app.getPageAudioPlayer().isPlaying());
+		assertFalse("no audio was handed to the media player", sources.isEmpty());
+		for (String source : sources) {
+			assertFalse("audio from the media address: " + source, source.startsWith(mediaAddress));
+		}
 	}
 }
